The table list request and the batch release request each carry their own copy of the rule for an empty reply: a body that is present goes to success, a null one goes to fail with the same fixed retry text. A change to that rule or wording has to be made twice and can drift apart. State it once for both requests, with callers receiving exactly what they get today.

Both onSuccess methods make the same decision. The list one tests h5TempVisitorBean and the release one tests data, but past the variable name they are identical: a non-null body goes to mICallBack.success, and a null body goes to mICallBack.fail with "网络异常,请稍后重试" and false. Nothing ties the two literals or the two branches together, so rewording the text in one place would leave the two requests answering the same situation differently. The branch does not depend on what kind of body it holds, which makes it safe to share.

The obvious larger step is to fold the two anonymous handlers into one generic handler class. I decide against that. The signatures show that each handler receives a different body type, List<TableListBean> in one and SelectTableIdBean in the other, and the base class probably learns that type from the type argument of its direct subclass. A shared class with an open type parameter could lose it and break parsing in a way the compiler would not report. So the handlers stay as they are, and only the type-independent decision moves to a private static method, deliverBody, which takes the callback and the body as an Object. Both a list and a bean are already handed to success on an ICallBack without type arguments, so its parameter is almost certainly Object; compiling will confirm that.

The case to watch is the empty list. The comment above the list check says it counts as success and that the caller decides whether it is an error. The shared method must therefore test for null only, never for emptiness, and that comment stays true where it stands. For a list reply parsed to an empty list, the present lines call success with that list, and deliverBody calls success with the same instance. For a release reply whose data is null, the present lines call fail("网络异常,请稍后重试", false), and the new lines make the same call with the same two arguments.

Nothing else has to move. TableListActivity creates the model with the no-argument constructor, which is untouched, and the new method is private, so no caller can come to depend on it. It is static because it needs nothing from the instance. The status code is ignored in both onSuccess methods now and stays ignored. Callbacks still run synchronously inside onSuccess, so the thread they arrive on does not change either.

A test should pin the outcome for each request separately, because the point is that they agree: a non-null body reaches success once as the same object and fail is not called, while a null body reaches fail once with the fixed text and false and success is not called. The list request deserves one more case with an empty list, expecting success. Driving these cases probably needs a stubbed HTTP reply, since the handlers are anonymous and cannot be reached directly.

@@ -43,12 +43,7 @@
             public void onSuccess(int statusCode, List<TableListBean> h5TempVisitorBean) {
                 // An empty list is not null, so it still goes to success; deciding whether an
                 // empty list is an error is left to the caller.
-                if (h5TempVisitorBean != null){
-                    mICallBack.success(h5TempVisitorBean);
-                }else {
-                    mICallBack.fail("网络异常,请稍后重试",false);
-                }
-
+                deliverBody(mICallBack, h5TempVisitorBean);
             }
         });
     }
@@ -68,14 +63,22 @@
 
             @Override
             public void onSuccess(int statusCode, SelectTableIdBean data) {
-                if (data != null){
-                    mICallBack.success(data);
-                }else {
-                    mICallBack.fail("网络异常,请稍后重试",false);
-                }
-
+                deliverBody(mICallBack, data);
             }
         });
+    }
+
+    /**
+     * 统一处理请求成功后的返回数据
+     */
+    private static void deliverBody(ICallBack mICallBack, Object body) {
+        // Only null counts as a missing body. The handlers stay separate, each with its own
+        // concrete body type; just this type-independent decision is shared.
+        if (body != null){
+            mICallBack.success(body);
+        }else {
+            mICallBack.fail("网络异常,请稍后重试",false);
+        }
     }
 
 
